Opening the color picker runs through one long onViewCreated that works out the number of palette columns twice: once to size the grid and once for its span count. Only a comment asks people to keep the two in step. The 16dp of extra grid height is likewise repeated by hand in the scroll offset. If either pair drifts, the columns no longer fit the card or the selected color lands off center. Each measurement should be decided in one place, with sizing, card placement, header and palette readable separately. The picker must look and behave exactly as it does today.

At present onViewCreated does every job of the picker in one body. It binds the view, computes the grid size, applies two constraint sets, draws the arrow, sets the title and the right button, and then fills colorRecyclerView. Local values such as availableWidth, recyclerWidth and recyclerHeight stay in scope for the whole body, so a number computed near the top is still in use in its last lines.

The most fragile part is the column count. The grid width is derived from columnCount, but the RecyclerView block computes fitCount again from palette.colors.size, availableWidth, metrics.itemSize and metrics.startPadding. Its own comment says that it is the same formula as columnCount with a minimum of 1, and that both have to be kept in step. Nothing enforces this, so the comment is the only protection.

If someone changes one formula and forgets the other, nothing fails at compile time or at run time. Suppose the width is sized for 12 columns while the span count becomes 10. GridLayoutManager then divides a width meant for 12 items into 10 spans, and GridSpacingItemDecoration spaces them for 10 as well. The grid simply looks wrong, which is easy to miss in review.

The 16dp of extra height has the same weakness on a smaller scale. recyclerHeight adds dpToPx(16f).toInt() to the result of contentExtent, and the scroll offset much further down subtracts a second dpToPx(16f).toInt() from half of that height. The link between the two literals is again only a comment, which points to the scroll offset "below". Someone who tunes the extra height has to find and change the second literal too.

There is also some noise that hides the intent. The adapter is fetched back from the RecyclerView and cast just to call submitList, and the layout manager is fetched back with a safe cast before scrolling. If that safe cast ever gave null, the scroll would be skipped silently. The elements of viewModels are cast to ColorPencilViewModel although the list is built from exactly that type, and the two ConstraintSet results are stored in values although their work is finished once applyTo has run.

I want a single measuring step whose result is passed to everything that needs it. measureGrid returns a small private PaletteGrid with the width, the height, the span count and the offset for the selected row. onViewCreated then reads as a short sequence: measure, lay out the card, bind the header, bind the palette. Each of the last three steps is a private function that takes the binding, and the two that depend on the grid size take the PaletteGrid as well.

A smaller fix would be to replace fitCount with maxOf(1, columnCount) and leave the rest alone. That removes the second formula, but the 16dp pair and the long body remain, and the next change to the sizing still has to be traced through the whole function. Since the measurements are what tie the sections together, giving them a type is what makes it possible to separate those sections cleanly.

I also considered lazy properties, because they would avoid passing a parameter around. A lazy value would outlive the view, though, and the sizes come from resources, so a view created again on the same fragment instance could get sizes that no longer match the screen. Measuring inside onViewCreated keeps the present timing. Moving the calculation into GridMetrics is another option, but the palette cap and the 16dp belong to this dialog, so I prefer to keep them here.

The minimum of 1 needs care. The width is computed from the unclamped columnCount, while the layout manager needs a positive span count. I therefore keep the clamp out of measureGrid's width calculation and put it in PaletteGrid, where spanCount is maxOf(1, columnCount). Clamping columnCount itself would look tidier, but it would give an empty palette a grid one item wide where the width is 0 today.

Take an available width of 1000, an itemSize of 40 and a startPadding of 8, with a palette of 12 colors. Today 1008 / 48 gives 21 columns, capped to 12, and the width is 48 × 12 − 8 = 568. The RecyclerView block repeats the division and the cap, and arrives at 12 again. With the new code the same division runs once, width is 568, and spanCount is 12 because it is taken from that very columnCount.

With an empty palette and the same metrics, columnCount is 0 and the width expression gives −8, which maxOf raises to 0. Today fitCount separately becomes 1. In the new code spanCount is maxOf(1, 0), also 1, and width stays 0. indexOfFirst gives −1 on the empty list, so the selectedPosition > 0 test still skips the scroll.

For the scroll, take a grid height of 400px at a density of 2, where 16dp is 32px. Today the offset is 400 / 2 − 32 = 168, and selectedRowOffset has the same value because it uses the same integer division and the same extraHeight. The old expression calls dpToPx inside the RecyclerView's apply block, while the new one calls it directly in the fragment, as the height already does. Both probably resolve to the same density, but that is worth confirming against the dpToPx definitions.

The order of operations has to survive the split. CardArrow.drawArrowDefault must still run after both constraint sets are applied, so it stays at the end of layoutCard. The layout manager is still assigned before the decoration is added, and submitList still comes before scrollToPositionWithOffset. Callers are unaffected: the canvas and timeline handlers open the dialog through newInstance, and neither its parameters nor the arguments it stores need to change.

A test should pin down the equality that the comment used to ask for: after the view is created with a 12-color palette on a wide screen, the GridLayoutManager's span count is 12 and the RecyclerView's width fits exactly 12 items with their gaps. A second case with an empty palette should expect a span count of 1, a constrained width of 0 and no scroll. A third should select a color well down a long palette and check that its row starts at half the grid height minus 16dp, provided there is enough content below it to scroll that far.

@@ -98,6 +98,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val binding: ColorPickerBaseBinding = androidx.databinding.DataBindingUtil.bind<ColorPickerBaseBinding>(view)!!
+        val grid = measureGrid()
+        layoutCard(binding, grid)
+        bindHeader(binding)
+        bindPalette(binding, grid)
+    }
+
+    /**
+     * Works out the grid measurements once per view, so the sized width, the span count and the
+     * scroll offset all come from the same numbers.
+     */
+    private fun measureGrid(): PaletteGrid {
         // RecyclerView の幅と高さを計算する。
         val availableWidth = GridMetrics.availableWidth(resources)
         // Adding one startPadding to the width allows for the missing trailing gap; e.g. width
@@ -114,16 +125,31 @@
             0f,
             (metrics.itemSize + metrics.startPadding) * columnCount - metrics.startPadding
         ).toInt()
-        // The extra 16dp added here is taken back off in the scroll offset below.
+        // Added to the height and taken back off in selectedRowOffset.
+        val extraHeight = dpToPx(16f).toInt()
         val recyclerHeight = metrics.contentExtent(
             availableWidth.toFloat(),
             resources.displayMetrics.heightPixels / 3f,
             itemsAlongMain = 7,
             crossStart = palette.colors.size
-        ).toInt() + dpToPx(16f).toInt()
-
+        ).toInt() + extraHeight
+
+        return PaletteGrid(
+            columnCount = columnCount,
+            width = recyclerWidth,
+            height = recyclerHeight,
+            // Half the grid height minus 16dp puts the selected row near the middle; e.g. a 400px
+            // height at 2x density gives 200 − 32 = 168px.
+            selectedRowOffset = recyclerHeight / 2 - extraHeight
+        )
+    }
+
+    /**
+     * Anchors the card to anchorViewRect, gives the grid its measured size and draws the arrow.
+     */
+    private fun layoutCard(binding: ColorPickerBaseBinding, grid: PaletteGrid) {
         // cardView の制約を設定する
-        val cardViewConstraintSet = ConstraintSet().apply {
+        ConstraintSet().apply {
             clone(binding.rootLayout)
             // The card width is the grid width plus 16dp on each side.
             placeCard(
@@ -131,22 +157,27 @@
                 binding.anchorSpace,
                 anchorViewRect,
                 binding.cardView,
-                recyclerWidth + this@SelectColorDialogFragment.dpToPxInt(16) * 2
+                grid.width + this@SelectColorDialogFragment.dpToPxInt(16) * 2
             )
             applyTo(binding.rootLayout)
         }
 
-        val recyclerViewConstraintSet = ConstraintSet().apply {
+        ConstraintSet().apply {
             clone(binding.contentContainer)
-            constrainWidth(binding.colorRecyclerView.id, recyclerWidth)
-            constrainHeight(binding.colorRecyclerView.id, recyclerHeight)
+            constrainWidth(binding.colorRecyclerView.id, grid.width)
+            constrainHeight(binding.colorRecyclerView.id, grid.height)
             applyTo(binding.contentContainer)
         }
 
         // Runs after both constraint sets are applied, so the arrow works from the card position
         // just set.
         CardArrow.drawArrowDefault(binding.cardView, binding.anchorSpace)
-
+    }
+
+    /**
+     * Sets the title and the optional right button, and lets a tap outside the card dismiss.
+     */
+    private fun bindHeader(binding: ColorPickerBaseBinding) {
         binding.rootLayout.setOnClick { dismiss() }
         binding.titleTextView.text = sectionTitle
         binding.rightTextView.apply {
@@ -159,24 +190,24 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the grid with the palette colors and scrolls the marked one into view.
+     */
+    private fun bindPalette(binding: ColorPickerBaseBinding, grid: PaletteGrid) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), grid.spanCount).apply {
+            isSmoothScrollbarEnabled = false
+        }
 
         // パレットを設定する
         binding.colorRecyclerView.apply {
-            // Same formula as columnCount, but at least 1 since a span count must be positive;
-            // keep both in step so the span count matches the sized width.
-            val fitCount = maxOf(1, minOf(
-                palette.colors.size,
-                ((availableWidth + metrics.startPadding) /
-                    (metrics.itemSize + metrics.startPadding)
-                ).toInt()))
-            layoutManager = GridLayoutManager(requireContext(), fitCount).apply {
-                isSmoothScrollbarEnabled = false
-            }
+            layoutManager = gridLayoutManager
             // The decoration gets the same span count as the layout manager, so its spacing
             // matches the columns.
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    fitCount,
+                    grid.spanCount,
                     dpToPx(4f).toInt(),
                     dpToPx(8f).toInt()
                 )
@@ -199,22 +230,16 @@
                 )
             }
 
-            (binding.colorRecyclerView.adapter as ColorPaletteAdapter).submitList(
-                viewModels
-            )
+            adapter.submitList(viewModels)
 
             // indexOfFirst gives −1 when nothing is marked; the > 0 test skips that case and also
             // index 0, which already starts at the top.
-            val selectedPosition =
-                viewModels.indexOfFirst { (it as ColorPencilViewModel).selected }
-            // Half the grid height minus 16dp puts the selected row near the middle; e.g. a 400px
-            // height at 2x density gives 200 − 32 = 168px.
+            val selectedPosition = viewModels.indexOfFirst { it.selected }
             if (selectedPosition > 0) {
-                (binding.colorRecyclerView.layoutManager as? GridLayoutManager)?.
-                    scrollToPositionWithOffset(
-                        selectedPosition,
-                        recyclerHeight / 2 - dpToPx(16f).toInt()
-                    )
+                gridLayoutManager.scrollToPositionWithOffset(
+                    selectedPosition,
+                    grid.selectedRowOffset
+                )
             }
         }
     }
@@ -228,6 +253,22 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             )
         }
+    }
+
+    /**
+     * Measurements of the color grid; width, height and selectedRowOffset are in pixels.
+     */
+    private class PaletteGrid(
+        columnCount: Int,
+        val width: Int,
+        val height: Int,
+        val selectedRowOffset: Int
+    ) {
+        /**
+         * At least 1, since a span count must be positive even when an empty palette gives 0
+         * columns.
+         */
+        val spanCount: Int = maxOf(1, columnCount)
     }
 
     companion object {
